The loading dialog treats its message label the same way whatever text it gets. If a caller passes an empty or null message, the label stays in place as a blank area next to the spinner. If the message changes while the dialog is open, the words jump from one to the other.

The label should disappear completely when there is no message and return when there is one. A different message set on an open dialog should fade in briefly. Repeating the same message should not animate, and a message set before the dialog opens should appear at once, as today.

All the message handling sits in setMessage, which passes the string to tv_text.setText and returns this. Nothing there looks at what the string holds or whether the dialog is already on screen. The label's visibility is never touched, so an empty string leaves a visible TextView with nothing in it. Android still measures an empty, wrapping TextView at one line of height, and any margin or padding from the layout would be added to that. I expect the result to be a lopsided dialog, with the spinner pushed off centre by an invisible line.

The second weakness is in the same statement. When a message is replaced on a dialog that is showing, setText swaps the words within one frame. For a dialog that reports progress, that change is easy to miss or looks like a flicker. A short fade marks the new step without holding anything up. I settle on 200 ms, long enough to notice and too short to get in the way.

For the empty case I choose GONE over INVISIBLE, because INVISIBLE keeps the space and so keeps the problem. Null is handled like the empty string, since setText already turns null into empty text. I also clear the text when collapsing, so the label does not hold an old message that the next comparison would mistake for the current one. A dialog on which setMessage is never called keeps whatever its layout provides. Hiding the label up front would be tidier in one sense, but it could remove a default caption, and that is not wanted here.

For the transition I considered fading the old text out, swapping it and fading the new text in. That needs a listener and a pending message, and it raises questions about a second change or a dismissal arriving halfway. Setting the text immediately and only fading it in avoids all of that: the label always holds the latest message, and an interrupted fade loses nothing. The file already works with view animations and LinearInterpolator, so an AlphaAnimation fits without bringing in another mechanism.

The fade must not run every time. Callers such as the login and publish screens chain setMessage and show, so the message is normally set while the dialog is closed. Checking isShowing means the text is simply there when the window opens. The same chained call on an open dialog with the same words should not blink either, so I compare the current text with the new one before setting it. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

Take setMessage("") first. Today the text becomes empty and the label remains visible; afterwards the text is empty and the visibility is GONE. Now take an open dialog reading "正在登录中" that receives "正在退出中". Today the new words replace the old in one step. Afterwards getText returns the new words straight away, the label is VISIBLE, and its alpha runs from 0 to 1 over 200 ms. Sending "正在退出中" again starts no fade.

dismiss already clears the spinner's animation, and the label needs the same care. These dialogs can be kept in a field and shown again, so a fade cut off by dismissal should not still be attached at the next opening. I clear it in the same method with the same kind of null check. Collapsing the label also clears any running fade, because a view with an animation attached can still be drawn by its parent after it becomes GONE.

Tests should pin down the label's state: GONE after null and after an empty string, VISIBLE with the right text after a real message follows. They should also check that getAnimation on the label is null when the message is set before show, non-null right after a different message on an open dialog, and null after dismiss. setMessage must still return the same dialog on both paths, since callers chain show onto it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +22,9 @@
 import com.school.mg.R;
 
 public class LoadingDialog extends Dialog {
+
+    // Length of the fade that brings in a message replaced while the dialog is on screen.
+    private static final int MESSAGE_FADE_MS = 200;
 
     private ImageView mImageView;
     private TextView tv_text;
@@ -58,9 +64,34 @@
         return alertDialog;
     }
 
+    /**
+     * Sets the text of the message label. A null or empty message collapses the label, so it takes
+     * up no space. A different message set while the dialog is showing fades in.
+     */
     public LoadingDialog setMessage(String mMessage){
+        if (TextUtils.isEmpty(mMessage)) {
+            // A view with a running animation can still be drawn after it is GONE.
+            tv_text.clearAnimation();
+            tv_text.setText("");
+            tv_text.setVisibility(View.GONE);
+            return this;
+        }
+        boolean changed = !TextUtils.equals(tv_text.getText(), mMessage);
         tv_text.setText(mMessage);
+        tv_text.setVisibility(View.VISIBLE);
+        // Before show there is nothing to replace on screen, so the message is simply there.
+        if (changed && isShowing()) {
+            fadeInMessage();
+        }
         return this;
+    }
+
+    private void fadeInMessage() {
+        // The new text is already in place, so a fade that is cut short loses nothing.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(MESSAGE_FADE_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        tv_text.startAnimation(fade);
     }
 
     private void setAnimation() {
@@ -97,5 +128,9 @@
         if (mImageView != null) {
             mImageView.clearAnimation();
         }
+        // An unfinished fade must not carry over to the next show.
+        if (tv_text != null) {
+            tv_text.clearAnimation();
+        }
     }
 }
